The batch query methods that return a stream (the batched find and the batched distinct) lose the request's trace context as soon as they return. Today the context is attached only on the thread that creates the stream. The items, the end signal and any failure are delivered later, probably on another thread, and none of that work is tied to the transaction. Streamed Mongo results should stay inside the caller's trace whenever the stream hands something to the application. Streams created without a known transaction must behave exactly as they do now.

Every woven method in this class follows the same pattern. It calls attachTraceContext, delegates through OriginMethod.call(), and casts the result. attachTraceContext reads "WTP-TXID" from the Vert.x context, asks TraceContextManager for the matching TraceContext, and attaches it to the current thread. It also records that thread in ctx.thread. That covers only the calling thread. The class comment already says as much: no handler is wrapped, so the context lives only where the call is made.

For the handler-taking methods, that limit sits in an argument the weaving passes on. findBatchWithOptions and distinctBatchWithQuery are different: they return a ReadStream<JsonObject>. The caller then sets a data handler, an end handler and an exception handler on that stream, and the driver calls them as results arrive. Their own comments admit it: nothing re-attaches the context when items are read later, and tracing covers only the creating thread. The return value is the one place this class clearly controls what the caller receives. That makes these two methods the natural place to carry the context forward.

I could try to wrap the Handler arguments of the other methods as well. But that depends on how OriginMethod.call() picks up parameter values, and nothing here tells me whether reassigning a parameter changes what the original method sees. Wrapping a returned object carries no such doubt. So I limit the work to the two stream-returning methods and leave the handler methods exactly as they are.

The plan has three parts. First, attachTraceContext should report what it attached, so it returns the TraceContext it bound, or null when it bound nothing. The early exit for a null Vert.x context becomes "return null", the attach branch returns ctx, and the method ends with "return null" after the catch. That covers a null vertx, a missing or empty id, an unknown transaction and any exception. All the other callers discard the result, so their behaviour is unchanged. I keep the attach and thread assignment inline there, inside the existing try. An exception from attach therefore still lands in the catch, and the method returns null, so a context that failed to attach never reaches a stream.

Second, the two stream methods keep the context they got back, cast the delegated result into a local, and pass both to a small static helper named traced. If either the stream or the context is null, the helper returns the stream itself. Otherwise it returns a wrapper. So when no transaction is known, the caller gets the same object the driver produced, as today. That matters most when vertx is null or the id is empty.

Third, the wrapper is a private static nested class implementing ReadStream<T>. With Vert.x 3.5.3, which the logging tag names, that interface has five methods: exceptionHandler, handler, pause, resume and endHandler. The wrapper forwards each to the delegate and returns itself, so fluent chains keep going through the wrapper. Because of that, every handler set later in a chain is wrapped too. The three handler setters pass a wrapped handler. Before calling the user's handler, it binds the captured TraceContext to whichever thread is running.

Binding goes through a separate static helper that does what attachTraceContext does once it has a context: TraceContextManager.attach(ctx) and then ctx.thread = Thread.currentThread(). Like the existing code, it catches Throwable and logs the message under the same "vertx-3.5.3" tag. A tracing failure must never stop delivery of a document to the application. The user's handler is still called after a logged failure, because the try only surrounds the binding.

Null handlers need care. Setting a null handler on a ReadStream is how a caller clears it, and wrapping null in an object would turn "clear" into "set a handler that throws". The wrap method therefore returns null for null, and the delegate sees exactly what it would have seen before.

I use anonymous inner classes rather than lambdas for the wrapped handlers, to match the plain style of the rest of the file. The nested class is static and holds only the delegate and the context. It does not reach the vertx field, so it cannot observe a later change to it.

I don't detach anything after the user's handler returns. The file has no call for that, and attachTraceContext doesn't detach either. Re-attaching on each delivery follows the same policy the class already uses at the call site: whoever runs work for the transaction is recorded as its thread, overwriting the earlier one.

Here is a concrete case. The Vert.x context holds "42", and TraceContextManager knows transaction 42. Today findBatchWithOptions attaches that context on the calling thread and returns the driver's stream as it is. When the driver later calls the data handler for each document, nothing attaches 42 there, and ctx.thread still points to the creating thread. With the new lines, the same call returns a TracedReadStream. Each document delivery, the end signal and any exception first attach context 42 to the delivering thread and set ctx.thread to it, then call the user's handler.

If the stored id is "", attachTraceContext skips parsing as before and returns null. The helper then returns the driver's stream unchanged, so the caller holds the very same object it gets today. The same happens when vertx is null or the transaction is unknown.

There is one difference a caller could notice. When a context is found, the returned object is no longer the driver's own instance, and code that cast it to a concrete stream class would fail. The declared return type is still ReadStream<JsonObject>, and nothing I know of in the program does such a cast, so I accept that. The cast of the delegated result keeps its unchecked-cast comment.

Several comments also have to change. The class header should say that the two streaming methods re-attach the context whenever one of their handlers runs. The comments on findBatchWithOptions and distinctBatchWithQuery must stop claiming that nothing re-attaches the context. The comment on attachTraceContext should mention its new return value.

A test should pin down four things. With a known txid, invoking the data, end and exception handlers set through the returned stream attaches that context and updates ctx.thread. A null handler reaches the delegate as null. pause and resume reach the delegate and return the wrapper. With an empty or unknown id, the returned stream is identical to the delegated one.

@@ -3,8 +3,9 @@
  * shown method first calls attachTraceContext, which reads the transaction id under "WTP-TXID" in
  * the Vert.x context, looks up the matching TraceContext and attaches it. It then hands off
  * through OriginMethod.call() and casts the return to the declared type. The only shared state is
- * the vertx field. No result handler is wrapped, so the context is attached only on the thread
- * making the call.
+ * the vertx field. Handlers passed as arguments are not wrapped, so for those operations the
+ * context is attached only on the thread making the call. The two methods that return a stream
+ * hand back a stream that attaches the context again whenever one of its handlers runs.
  */
 package io.vertx.ext.mongo.impl;
 
@@ -82,13 +83,15 @@
 
 	/**
 	 * This returns a stream rather than taking a handler. The context is attached here at creation
-	 * only, and nothing in this class re-attaches it when items are read later.
+	 * and, when one was found, the stream is wrapped so that the context is attached again on the
+	 * thread that runs each handler set on it.
 	 */
 	public ReadStream<JsonObject> findBatchWithOptions(String collection, JsonObject query, FindOptions options) {
-		attachTraceContext();
+		TraceContext ctx = attachTraceContext();
 		// Unchecked cast: the generic element type is not verified at run time, so a mismatch
 		// would show up only where elements are used.
-		return (ReadStream<JsonObject>) OriginMethod.call();
+		ReadStream<JsonObject> stream = (ReadStream<JsonObject>) OriginMethod.call();
+		return traced(stream, ctx);
 	}
 
 	public MongoClient findOne(String collection, JsonObject query, JsonObject fields,
@@ -188,13 +191,14 @@
 	}
 
 	/**
-	 * Like findBatchWithOptions, this returns a stream, so tracing covers only the thread that
-	 * creates it.
+	 * Like findBatchWithOptions, this returns a stream, which is wrapped when a context was found so
+	 * that tracing follows its handlers to whichever thread runs them.
 	 */
 	public ReadStream<JsonObject> distinctBatchWithQuery(String collection, String fieldName, String resultClassname,
 			JsonObject query, int batchSize){
-		attachTraceContext();
-		return (ReadStream<JsonObject>) OriginMethod.call();
+		TraceContext ctx = attachTraceContext();
+		ReadStream<JsonObject> stream = (ReadStream<JsonObject>) OriginMethod.call();
+		return traced(stream, ctx);
 	}
 
 	/**
@@ -210,16 +214,16 @@
 	
 	/**
 	 * Best-effort: every failure is caught and logged, so a tracing problem never stops the Mongo
-	 * operation that follows.
-	 */
-	private void attachTraceContext() {
+	 * operation that follows. Returns the context that was attached, or null when none was.
+	 */
+	private TraceContext attachTraceContext() {
 		try {
 			if (vertx != null) {
 				// Returns the current context or creates one; the null check below is only a
 				// guard.
 				Context context = vertx.getOrCreateContext();
 				if (context == null)
-					return;
+					return null;
 				String txidStr = context.<String> get("WTP-TXID");
 				// Empty ids are rejected before parsing. For example, "" is skipped, while "42"
 				// becomes txid 42.
@@ -233,6 +237,7 @@
 						// Records which thread now runs the transaction, overwriting any earlier
 						// one.
 						ctx.thread = Thread.currentThread();
+						return ctx;
 					}
 				}
 			}
@@ -240,5 +245,85 @@
 			// The logged message may be null for exceptions that carry none.
 			Logger.println("vertx-3.5.3", t.getMessage());
 		}
+		return null;
 	}	
+
+	/**
+	 * Returns the stream as it is when there is no stream or no context to carry, and otherwise a
+	 * wrapper that attaches the context whenever the stream calls one of its handlers.
+	 */
+	private static <T> ReadStream<T> traced(ReadStream<T> stream, TraceContext ctx) {
+		if (stream == null || ctx == null)
+			return stream;
+		return new TracedReadStream<T>(stream, ctx);
+	}
+
+	/**
+	 * Attaches the context to the current thread; failures are logged and never reach the caller.
+	 */
+	private static void bind(TraceContext ctx) {
+		try {
+			TraceContextManager.attach(ctx);
+			ctx.thread = Thread.currentThread();
+		} catch (Throwable t) {
+			Logger.println("vertx-3.5.3", t.getMessage());
+		}
+	}
+
+	/**
+	 * Forwards to the stream returned by the delegated call, attaching the caller's trace context on
+	 * whichever thread delivers an item, the end of the stream or a failure.
+	 */
+	private static final class TracedReadStream<T> implements ReadStream<T> {
+		private final ReadStream<T> delegate;
+		private final TraceContext ctx;
+
+		TracedReadStream(ReadStream<T> delegate, TraceContext ctx) {
+			this.delegate = delegate;
+			this.ctx = ctx;
+		}
+
+		@Override
+		public ReadStream<T> exceptionHandler(Handler<Throwable> handler) {
+			delegate.exceptionHandler(wrap(handler));
+			return this;
+		}
+
+		@Override
+		public ReadStream<T> handler(Handler<T> handler) {
+			delegate.handler(wrap(handler));
+			return this;
+		}
+
+		@Override
+		public ReadStream<T> pause() {
+			delegate.pause();
+			return this;
+		}
+
+		@Override
+		public ReadStream<T> resume() {
+			delegate.resume();
+			return this;
+		}
+
+		@Override
+		public ReadStream<T> endHandler(Handler<Void> endHandler) {
+			delegate.endHandler(wrap(endHandler));
+			return this;
+		}
+
+		private <E> Handler<E> wrap(final Handler<E> handler) {
+			// A null handler clears the delegate's handler, so it is passed on unchanged.
+			if (handler == null)
+				return null;
+			return new Handler<E>() {
+				@Override
+				public void handle(E event) {
+					bind(ctx);
+					handler.handle(event);
+				}
+			};
+		}
+	}
 }
